The settings summary in VideoSettingActivity builds each display string inline. The "label:value" join is written out twice, as is the choice between the auto label and a concrete value, so the two copies of either rule can drift apart. The long one-line concatenations are also hard to read. Each rule should be stated only once, and every displayed text should stay exactly as it is.

onCoroutineStart loads the record config and fills five fields of the view model. Two formatting rules are repeated there. deviceModel and screenResolution both take a string resource, append ":" and then append a value. bitrate and fps both compare a setting with 0, show an auto string if it matches, and otherwise show a number with a unit. Each rule is spelled out in full both times, so a change to the separator or to the auto handling has to be made twice. The screenResolution line is the worst to read, because one expression mixes the label, two dimensions, the punctuation and a second call to ScreenMetrics.width().

I give each rule one private function in the activity. labelledValue takes the label resource and the value and joins them with ":". valueOrAuto takes the outcome of the comparison, the auto label resource and a lambda that produces the concrete text. Both need getString, so the activity is the natural place for them. I leave resolution alone, because it has neither a label nor an auto case. A single function covering all five fields would need parameters that most calls ignore, and it would hide the differences between the fields.

valueOrAuto takes a Boolean instead of the raw setting, so the comparison with 0 stays at the call, next to the comment that explains it. The concrete text is a lambda because today's if expression reads bitValue or fpsValue only when the setting is not auto. A plain String argument would read them every time, and I do not want to depend on those reads being harmless. Making the function inline keeps this as cheap as the present branch. The screen width goes into a local variable, so both places in the text use the same reading.

Some examples confirm that the output is preserved. For a 1080 by 2400 screen, the present concatenation gives the label followed by ":1080*2400 (1080P)". The new template gives "1080*2400 (1080P)", and labelledValue puts the label and ":" in front of it, so the result is the same. With a non-zero quality and a bitValue of 2_500_000, both forms give "2Mbps", because the integer division by 1_000_000 is unchanged. With quality 0, both give the auto string and never touch bitValue. An fps of 0 likewise gives its own auto string, and a non-zero fps with an fpsValue of 30 gives "30FPS".

The existing comments about the screen example, the division and the auto cases remain true, so they stay beside the assignments they describe. A test should pin the five exact strings for one fixed config and screen size, then repeat bitrate and fps with quality and fps set to 0. It should also set quality to 0 while fps is non-zero, and the reverse, because passing the wrong auto resource or the wrong comparison is the likeliest slip in this kind of refactoring.

@@ -33,19 +33,26 @@
     override suspend fun onCoroutineStart() {
         val recordConfig = SettingsStore.getRecordConfig()
         viewModel.deviceModel.value =
-            getString(R.string.sr666_sr_setting_video_quality_device) + ":" + Build.MODEL
+            labelledValue(R.string.sr666_sr_setting_video_quality_device, Build.MODEL)
         // Example: a 1080 by 2400 screen gives "1080*2400 (1080P)" after the label, taking the
         // width as the P figure.
-        viewModel.screenResolution.value =
-            getString(R.string.sr666_sr_setting_video_quality_screen_resolution) + ":" + ScreenMetrics.width() + "*" + ScreenMetrics.height() + " (" + ScreenMetrics.width() + "P)"
+        val screenWidth = ScreenMetrics.width()
+        viewModel.screenResolution.value = labelledValue(
+            R.string.sr666_sr_setting_video_quality_screen_resolution,
+            "${screenWidth}*${ScreenMetrics.height()} (${screenWidth}P)"
+        )
         viewModel.resolution.value = "${recordConfig.resolutionValue}p"
         // quality 0 shows the auto label; otherwise bitValue is divided by one million with
         // integer division, so 8_000_000 shows 8Mbps and 2_500_000 shows 2Mbps.
-        viewModel.bitrate.value =
-            if (recordConfig.quality == 0) getString(R.string.sr666_sr_setting_video_quality_data_rate_auto) else "${recordConfig.bitValue / 1_000_000}Mbps"
+        viewModel.bitrate.value = valueOrAuto(
+            recordConfig.quality == 0,
+            R.string.sr666_sr_setting_video_quality_data_rate_auto
+        ) { "${recordConfig.bitValue / 1_000_000}Mbps" }
         // fps 0 shows the auto label; otherwise fpsValue is shown, e.g. 30FPS.
-        viewModel.fps.value =
-            if (recordConfig.fps == 0) getString(R.string.sr666_sr_setting_video_quality_fps_auto) else "${recordConfig.fpsValue}FPS"
+        viewModel.fps.value = valueOrAuto(
+            recordConfig.fps == 0,
+            R.string.sr666_sr_setting_video_quality_fps_auto
+        ) { "${recordConfig.fpsValue}FPS" }
     }
 
 
@@ -66,6 +73,14 @@
         binding.videoModel = viewModel
     }
 
+    /** Joins a label resource and its value as "label:value". */
+    private fun labelledValue(labelRes: Int, value: String): String =
+        getString(labelRes) + ":" + value
+
+    /** Returns the auto label if [isAuto], otherwise the text built by [value]. */
+    private inline fun valueOrAuto(isAuto: Boolean, autoRes: Int, value: () -> String): String =
+        if (isAuto) getString(autoRes) else value()
+
 
     /**
      * Handler object passed to the layout binding.
